Drugs can only have their effects cleared all at once. There is no way to take out one effect while keeping the others. If someone nulls a single numbered effect in the config, the effect numbering gets a gap. The slot lookup then reports that gap as the next free slot, and every effect above it becomes invisible to clearing and copying. It is also overwritten by the next effect added.

What is wanted is a supported way to remove one effect from a drug:
- Later effects move down so the numbering stays contiguous from 1.
- The change is saved.
- Failures are reported the same way drug deletion reports them.
- Asking for an effect the drug doesn't have is a harmless no-op that tells the caller so.

Effects of a drug are stored as consecutive keys "<id>.effects.1", "<id>.effects.2" and so on. Every helper here assumes that numbering has no holes. getEmptyEffectID walks upward from 1 and returns the first index whose value is null. deleteEffects clears from 1 until it reaches the first null. copyEffects copies from 1 until the first null. The only removal operation is deleteEffects, and it removes everything.

The gap is the single-effect case. Take a drug with effects 1=A, 2=B, 3=C. The only ways to drop B today are to clear all three and write A and C back by hand, or to set "effects.2" to null directly. The second leaves C stranded at 3. getEmptyEffectID then returns 2, so the next added effect lands there. C also survives a later deleteEffects, because that loop stops at 2, and a copyEffects from this drug would silently leave C behind. deleteDrug already goes out of its way to keep drug IDs contiguous by moving the last drug into the freed slot. Effects deserve the same care.

I will add a public method that takes a drug ID, an effect index and a Player, and returns a boolean. It first works out the last effect as getEmptyEffectID(drugID) minus one. For the A, B, C example that is 3. If the requested index is below 1 or above that last index, the method returns false and touches nothing. Otherwise it shifts every later effect down by one and nulls the old last slot. Removing 2 gives 1=A, 2=C, with 3 cleared. Afterwards getEmptyEffectID returns 3, and deleteEffects and copyEffects both see exactly A and C.

For effects I shift everything down rather than reuse the move-the-last-one approach from deleteDrug. Drug IDs are just identities, so swapping the last drug into the hole is harmless there. Effects are an ordered list that a player or admin sees and edits. Moving C in front of an earlier effect, or reordering a longer list, would be surprising. The loop copies index i+1 into i while i is below the last index. That is at most a handful of config sets for a realistic effect count.

I also want the method to save the drugs config itself. deleteEffects and copyEffects deliberately do not save, because deleteDrug composes them and saves once. This new method is a complete operation meant to be called from a command, like deleteDrug, so it calls plugin.fc.saveDrugs() before returning true.

Error handling should match deleteDrug. A failure goes to the player when one is given, and to the plugin logger otherwise, with the same prefix. deleteDrug currently spells that out inline with an if/else. I would rather not duplicate that pattern, so I will pull it into a small private helper that takes the Player and the message text and prepends prefix itself. deleteDrug's catch block will call it with its existing "Error 019: Failed to delete drug. Try again after restarting the server." text. The output stays exactly as it is, still through sendMessage or getLogger().severe with the prefix in front, and its doc comment about Error 019 stays true. The new method's catch reports "Failed to remove effect <n> of drug <id>." and returns false. I am not giving it a numbered error code, because I don't know which codes the rest of the plugin already uses.

There are a few edge cases:
- A drug with no effects has getEmptyEffectID of 1, so the last index is 0 and any request returns false.
- Removing the last effect skips the shift loop entirely and only nulls that slot. For A, B, C, removing 3 leaves 1=A, 2=B.
- If the stored data already has a gap, say effects 1, 2 and 4, the method treats the list as ending at 2, just as the other helpers do. Asking to remove 4 returns false and leaves it alone. I think that is right, since nothing else in this class can reach such an entry either.
- The named keys "effects.bloody" and "effects.particles" live beside the numbered ones under the same section. The method only touches numbered keys, so they are unaffected.

The comments need small updates. The file header explains the numbering scheme and how deleteDrug keeps drug IDs contiguous, so I will add a sentence saying that removing one effect moves the later effects down. The doc on deleteEffects says it clears effects up to the first gap without saving. I will append a pointer that removing a single effect is done by the new method, which does save. That way nobody reaches for deleteEffects and a manual rewrite.

Nothing that currently calls into this class changes behaviour. Main still calls getDrugID and deleteDrug with a possibly-null Player. deleteDrug's signature, messages and save points are untouched, and getEmptyDrugID and getEmptyEffectID are not modified. The existing expectation that getEmptyEffectID returns 3 for a drug with two effects still holds.

A test should pin down the following:
- With effects A, B, C on drug 1, removing 2 returns true and leaves "1.effects.1" as A and "1.effects.2" as C. "1.effects.3" becomes null and getEmptyEffectID(1) returns 3.
- Removing 3 from a fresh A, B, C leaves A, B.
- Removing 0 or 4 returns false and leaves all three in place.
- Calling with a null Player must not throw.

@@ -3,7 +3,8 @@
  * Drugs live under keys "1", "2", … and each one counts as present while "<id>.drugnumber" exists.
  * Every lookup scans upward from 1 and stops at the first missing ID. Effects are stored the same
  * way, as "<id>.effects.<n>". Deleting a drug keeps the IDs contiguous by moving the last drug
- * into the freed slot.
+ * into the freed slot. Removing a single effect keeps its drug's effects contiguous as well, by
+ * moving every later effect down by one so their order is kept.
  */
 package de.jalnoto.MyTrip.API;
 
@@ -162,10 +163,7 @@
        deleteDrug(lastDrug, p);
        }
        }catch(Exception e){
-           if(p != null)
-           p.sendMessage(prefix+"Error 019: Failed to delete drug. Try again after restarting the server.");
-           else
-           plugin.getLogger().severe(prefix+"Error 019: Failed to delete drug. Try again after restarting the server.");
+           reportError(p, "Error 019: Failed to delete drug. Try again after restarting the server.");
        }
     }
     
@@ -182,8 +180,38 @@
     }
     
     /**
+     * Removes one effect of a drug and moves every later effect down by one, so the effects stay
+     * numbered from 1 without gaps and getEmptyEffectID keeps pointing past the last one. For
+     * effects 1=A, 2=B and 3=C, removing 2 leaves 1=A and 2=C. Returns false and changes nothing
+     * when effectID is below 1 or past the last effect. The config is saved on success. Any
+     * exception is reported to the player, or to the log when p is null, and false is returned.
+     */
+    public static boolean removeEffect(int drugID, int effectID, Player p){
+        try{
+        int lastEffect;
+        lastEffect = getEmptyEffectID(drugID);
+        lastEffect--;
+        if(effectID < 1 || effectID > lastEffect){
+            return false;
+        }
+        int i;
+        i = effectID;
+        while(i < lastEffect){
+            plugin.fc.getDrugs().set(drugID+".effects."+i, plugin.getDrug(drugID+".effects."+(i+1)));
+            i++;
+        }
+        plugin.fc.getDrugs().set(drugID+".effects."+lastEffect, null);
+        plugin.fc.saveDrugs();
+        return true;
+        }catch(Exception e){
+            reportError(p, "Failed to remove effect "+effectID+" of drug "+drugID+".");
+            return false;
+        }
+    }
+    
+    /**
      * Clears effects from 1 up to the first gap without saving, so the caller must save the config
-     * afterwards.
+     * afterwards. To remove a single effect and keep the others, use removeEffect, which saves.
      */
     public static void deleteEffects(int drugID){
         int o;
@@ -207,4 +235,14 @@
         }
     }
     
+    /**
+     * Sends the prefixed message to the player, or writes it to the log as severe when p is null.
+     */
+    private static void reportError(Player p, String message){
+        if(p != null)
+        p.sendMessage(prefix+message);
+        else
+        plugin.getLogger().severe(prefix+message);
+    }
+    
 }
